When the role table is filled again, for example after switching to another user, old state can linger. A role that was checked stays checked even if it is not flagged, and a role that was disabled stays disabled even if it is now enabled. The table should show exactly each role's current flags.

changeTableInput sets the role list as input, refreshes, and then applies two passes. setTableChecked calls setChecked(role, true) only when role.isChecked() is true. Roles that are not flagged are never touched, and the comment there says they keep the viewer's current state. setTableEnabled works the same way in reverse. It calls HandlerTableViewer.findAndSetEnabled only when a role is disabled, and enabled roles are left alone. Both passes assume they start from a clean table. A checkbox table viewer probably carries check state across refreshes, and the disabled look probably stays on reused table items. So when the dialog feeds a second role list, anything set by the first one can survive.

Say role "A" is checked and disabled in the first input, and the next input has "A" unchecked and enabled. Today the check stays, because nothing unchecks it, and "A" stays disabled, because no call with true is made. After the change, setChecked(A, false) and findAndSetEnabled(viewer, "A", true) run, and the row matches its flags.

The simplest fix is to apply each flag in both directions. Every role gets setChecked(role, role.isChecked()), and every role goes through findAndSetEnabled with its own isEnabled value. I prefer this to clearing the whole table first, for example with setAllChecked(false) and a loop enabling everything. Clearing would add a second pass over the items and would briefly drop state that is about to be set again anyway. Passing the boolean straight through matches how findAndSetEnabled is already called. Setting a role to the state it already has should be harmless.

A null role list still skips both passes, as before. The comments on both loops describe the old one-directional behaviour and need to be reworded. A test should fill the table with a list where a role is checked and disabled, then fill it again with the same role unchecked and enabled, and assert that the row is neither checked nor disabled. A fresh input with mixed flags should still give the same result as today.

@@ -37,11 +37,9 @@
 		if (roles != null) {
 			for (int i = 0; i < roles.size(); i++) {
 				Role role = roles.get(i);
-				// Checks are only turned on, so roles not flagged checked keep the viewer's
-				// current state.
-				if (role.isChecked()) {
-					tableViewer.setChecked(role, true);
-				}
+				// Each role's check follows its own flag, so a role that is not flagged checked
+				// is unchecked even if the viewer still carries a check from an earlier input.
+				tableViewer.setChecked(role, role.isChecked());
 			}
 		} else {
 			return;
@@ -54,11 +52,9 @@
 			for (int i = 0; i < roles.size(); i++) {
 				Role role = roles.get(i);
 				boolean isEnabled = role.isEnabled();
-				// Only disabled roles are looked up by name and updated; enabled roles are left
-				// untouched.
-				if (!isEnabled) {
-					HandlerTableViewer.findAndSetEnabled(cTableViewer, role.getName(), isEnabled);
-				}
+				// Every role is looked up by name and set to its own flag, so a role disabled
+				// for an earlier input is enabled again when it is enabled now.
+				HandlerTableViewer.findAndSetEnabled(cTableViewer, role.getName(), isEnabled);
 			}
 		} else {
 			return;
